When the app process dies while the playlist service is loading, expanding or saving, the busy status stays in SharedPreferences. The same happens when the work throws, for example when an expand request has no resource id. After that, readStatus keeps reporting LOADING, EXPANDING or SAVING although nothing is running. The activity checks isLoadingOrExpanding before it starts a load, so it may never load the playlist again. A busy status that no running work can own should read back as the matching error status. Statuses of work that is really running must not change.

The service reports progress in two ways. It keeps a volatile status field, and setStatus writes the enum name under the "STATUS" key of a preferences file named after the action prefix. The static readStatus reads only that key. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The stored value is the only thing other components see. Nothing in the stored value tells readStatus whether the work that wrote LOADING, EXPANDING or SAVING is still running.

There are two ways a busy value can outlive its work. The first is process death. If the system kills the process during a LOAD, the preferences file still says LOADING when the app starts again, and no code got the chance to change it. The second is an exception. In the EXPAND branch an absent resource id stays 0 and getStringArray throws Resources.NotFoundException. The branch never reaches its own setStatus(ERROR_EXPANDING), so EXPANDING stays committed. The uncaught exception on the worker thread then probably takes the process down, which turns the second case into the first.

The consequence matters because the activity only sends the load intent when isLoadingOrExpanding returns false. Here is a concrete case. The stored value is STATUS=LOADING from a killed process. After a restart, readStatus returns LOADING today. isLoadingOrExpanding returns true, the load intent is never sent, and nothing will ever overwrite the value. The app can stay without a playlist until its data is cleared.

One fix the code suggests is a timestamp next to the status, with busy values older than some limit treated as stale. I reject it because any limit is a guess. Loading and expanding have no bounded duration, so a slow but live expand could be reported as failed. Another idea is to reset the status in onCreate. That does not help either: readStatus is called from the activity whether or not the service has been created in the new process, and the service may never be started again.

Instead I record the process id in the same commit as the status, under a second key. readStatus then asks a question that has an exact answer. A busy status can only belong to running work if it was written by this process. The service is probably in the same process as the activity, because the activity exchanges the playlist with it through the static getCurrentPlaylist and setCurrentPlaylist, which only works inside one process. So android.os.Process.myPid() identifies the writer reliably enough. I call it fully qualified, because a single-type import of android.os.Process would shadow java.lang.Process throughout the class.

The mapping is fixed: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through untouched, including UNKNOWN, the CANCELLED_ statuses, FRESH, STALE and the saved and expanded results. I put the busy test and the mapping into two small private static helpers, because both readStatus and onHandleIntent need them. The existing key stays "STATUS" with the same enum name, so non-busy values already stored still read the same. The new pid key is only added next to it.

A value written before this change has no pid key. getInt then returns the default 0, which is never the pid of an app process. A leftover busy status from an earlier install is therefore treated as interrupted. That is right, because an app update kills the process that wrote it.

readStatus deliberately does not write the corrected value back. It runs on callers' threads while the service may be calling setStatus at the same moment. If readStatus read a stale LOADING and committed ERROR_LOADING, a service that had just set LOADING with the current pid could be overwritten between the read and the write. Mapping on every read avoids that race. The stale entry stays stored until the next setStatus replaces it, and every read in between reports the error status. Pid reuse after a restart is the one hole in this. If the new process happened to get the old pid, the stale value would still read as busy. That is rare and no worse than today. The in-process guard below also makes it less likely that a busy value is left behind in the first place.

For the exception case I move the current body of onHandleIntent, unchanged, into a private handleIntent. onHandleIntent then calls it inside try and finally. In the finally block, if the status field still holds a busy value, I record the mapped error status. The exception, if any, keeps propagating exactly as before. This means a missing resource id still fails the same way, but the preferences say ERROR_EXPANDING before the thread dies. Callers see no difference in results or exceptions on any path that already ends on a result status. Those paths are FRESH, STALE, NOT_FOUND, ERROR_LOADING, all CANCELLED_ statuses, EXPANDED, ERROR_EXPANDING, SAVED and ERROR_SAVING, and on all of them the finally block writes nothing.

The finally block also covers one in-process case that the LOAD branch already admits in a comment. The null path can be reached with the status still LOADING after a cancelled load. Today that LOADING simply stays, and isLoadingOrExpanding keeps answering true although the branch has returned. With the change, the PLAYLIST_NOT_LOADED broadcast still carries LOADING, because broadcastErrorLoadingPlaylist reads the field before the branch returns. After that the stored status becomes ERROR_LOADING. I extend that comment so it stays true.

A second example is an EXPAND intent with only FILENAME set. Today the status is EXPANDING, getStringArray(0) throws, and the stored value stays EXPANDING. With the change, the finally block commits ERROR_EXPANDING under the current pid and rethrows. Even if that commit were somehow skipped, the next process would see EXPANDING under a foreign pid and report ERROR_EXPANDING.

A CANCEL intent that arrives on a fresh instance leaves the status field at UNKNOWN, so the finally block writes nothing there. Intents are handled one at a time on the worker thread. Each one therefore gets its own check and cannot clobber a later intent's status. A live LOAD in this process writes LOADING with this pid, and readStatus still returns LOADING for it. So isLoadingOrExpanding keeps preventing a duplicate load while one is really running.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING under a different pid, or with no pid at all, should read as the matching error status. The same values under the current pid should read unchanged. Non-busy statuses should read unchanged whatever the pid. An EXPAND without resource ids should leave ERROR_EXPANDING committed while still throwing Resources.NotFoundException. A normal LOAD should still end FRESH and broadcast PLAYLIST_LOADED. A bad stored status string should still make valueOf throw IllegalArgumentException, because this change does not touch that behaviour.

@@ -1,8 +1,11 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread, choosing the work
  * by intent action (the prefix plus LOAD, EXPAND, SAVE or CANCEL). Each step records a
- * PlaylistStatus both in a field and in SharedPreferences, so other components can poll progress
- * through readStatus and the is... helpers. Results go out as local broadcasts, and successful
+ * PlaylistStatus both in a field and in SharedPreferences, together with the id of the process
+ * that wrote it, so other components can poll progress through readStatus and the is... helpers.
+ * A LOADING, EXPANDING or SAVING status left behind by a process that has since died, or by work
+ * that ended without a result, reads back as the matching error status instead of staying busy.
+ * Results go out as local broadcasts, and successful
  * loads and expansions also replace the static currentPlaylist. EXPAND and SAVE read
  * currentPlaylist as their input, so a load or setCurrentPlaylist must come first. Cancellation
  * arrives through onStartCommand, which flags the running loader or expander, and onHandleIntent
@@ -39,6 +42,13 @@
 	 * Set only by a CANCEL intent in onStartCommand, and checked by the LOAD and EXPAND branches.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Keys in the preferences file named after the action prefix. STATUS_KEY holds the enum name
+	 * and STATUS_PID_KEY the id of the process whose service wrote it, so readStatus can tell a
+	 * busy status of running work from one left behind by a process that no longer exists.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 	
 	public Radio249192_PlaylistManager() {
 		super("Radio249192_PlaylistManager");
@@ -75,21 +85,49 @@
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {				
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
 	}
 
 	/**
+	 * True for the statuses that mean work is under way in the service.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * The error status reported for busy work that ended without recording a result. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing is stored; a stored string that is not an enum name makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status whose recorded
+	 * process id is missing or differs from the current process cannot belong to running work, so
+	 * it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is left
+	 * as it is, so a service that starts work meanwhile is never overwritten from here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = wrapper.getSharedPreferences(getActionPrefix().substring(0, (getActionPrefix().length() - 1)), MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())); 
+			if (preferences.contains(STATUS_KEY)) status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status)) {
+				// 0 is never the id of an app process, so a status stored without an id counts
+				// as left behind.
+				int writerPid = preferences.getInt(STATUS_PID_KEY, 0);
+				if (writerPid != android.os.Process.myPid()) status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -135,6 +173,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every branch is meant to finish on a result status. One that throws, or a load whose
+			// cancellation left LOADING behind, would otherwise keep a busy status in the
+			// preferences with no work running, so the matching error status is recorded here.
+			// An exception still propagates as before.
+			if (isBusy(status)) setStatus(interruptedStatus(status));
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -165,7 +215,9 @@
 					return;
 				}
 				// On the null path the status is whatever loadPlaylist left: STALE, NOT_FOUND,
-				// ERROR_LOADING, or still LOADING after a cancelled load.
+				// ERROR_LOADING, or still LOADING after a cancelled load. In that last case the
+				// broadcast carries LOADING, and onHandleIntent records ERROR_LOADING once this
+				// branch returns.
 				if (playlist != null) broadcastPlaylistLoaded(playlist, fileName);
 				else broadcastErrorLoadingPlaylist(fileName);
 				return;
